On the home screen, the category names are written out once for the chips and again in the song filter. If the two drift apart, a chip still appears but quietly shows every song. Each category's name and its rule for keeping songs should be stated together, once, so adding or renaming one is a single change. Chip order and filtering results must stay as they are.

The categories live in two places today. The `categories` list holds the four names and drives the chips, while the filter in `Home` has a `when` on `model.category` that spells out 收藏, 原创 and 本地 again as string literals. Nothing ties the two together. The `else -> true` branch serves 全部, but it also swallows any name the `when` does not know, so a mismatch never fails visibly. If I add a chip called 合唱 to the list and forget the branch, the chip appears, can be selected, and shows the whole library. Renaming 本地 in the list alone has the same effect.

The fix is to let `categories` carry the rule beside the name, as a map from name to a predicate on `Song`. `mapOf` keeps insertion order, so iterating over its keys gives the chips in the same sequence: 全部, 收藏, 原创, 本地. Naming the strings as constants would stop typos, but a new category would still need both a list entry and a branch, so the silent fallthrough would remain. An enum would be stricter, but the chip loop writes the name itself into `model.category`, so that would probably mean changing the model too, which is more than this needs.

In `Home` I look the predicate up once, before filtering, and fall back to one that accepts everything when the name is missing from the map. That fallback has to stay, because the present `else` accepts any unrecognised value and I don't want a stray category to empty the list. The query test is untouched and still comes first in the condition. One small difference is that `model.category` is now read once per pass instead of for each song that matches the query, and it is read even when no song does. That cannot alter which songs are kept.

Take the query "piano" under 本地. A local song titled "Piano Etude" passes the title check and then `song.local`, so it is kept today; with the map, the 本地 predicate returns the same `song.local` and keeps it too. A non-local song with that title is dropped both ways. With the category set to an unknown value such as 现场, the `when` reaches `else` and keeps every song matching the query, and the map lookup gives null, so the accept-all fallback does the same.

The comment above the filter lists what each category keeps, and that belongs next to the predicates now, so I move it there and leave the filter comment to describe the lookup and the fallback. A test should pin the four chips in order, each category against a mix of favourite, local and non-local songs, and an unknown category keeping everything. Combining a query with 本地 is worth a case as well, since both conditions have to hold.

@@ -42,8 +42,17 @@
 import com.telrinor.karaoke.core.formatTime
 import com.telrinor.karaoke.data.Song
 
-/** 首页的歌曲分类。 */
-private val categories = listOf("全部", "收藏", "原创", "本地")
+/** 首页的歌曲分类：名称对应筛选条件，按显示顺序排列。 */
+private val categories = mapOf(
+    // 全部 keeps every song.
+    "全部" to { _: Song -> true },
+    // 收藏 keeps favourites.
+    "收藏" to { song: Song -> song.favorite },
+    // 原创 keeps songs that are not local.
+    "原创" to { song: Song -> !song.local },
+    // 本地 keeps local ones.
+    "本地" to { song: Song -> song.local },
+)
 
 /** 首页：问候、搜索、分类和歌曲列表。 */
 @Composable
@@ -52,17 +61,13 @@
     // "piano". A query of only spaces counts as empty and matches every song.
     val text = model.query.trim()
     // A song is kept when the query is empty or appears, ignoring case, in its title or artist,
-    // and it also fits the category. 收藏 keeps favourites, 原创 keeps songs that are not local, 本地
-    // keeps local ones, and 全部 or any other value keeps all. For example, "piano" under 本地 keeps a
-    // local song titled "Piano Etude" but drops a non-local one.
+    // and it also passes the rule that categories holds for model.category. A value with no rule
+    // there keeps all. For example, "piano" under 本地 keeps a local song titled "Piano Etude" but
+    // drops a non-local one.
+    val inCategory: (Song) -> Boolean = categories[model.category] ?: { true }
     val shown = model.songs.filter { song ->
         (text.isEmpty() || song.title.contains(text, true) || song.artist.contains(text, true)) &&
-            when (model.category) {
-                "收藏" -> song.favorite
-                "原创" -> !song.local
-                "本地" -> song.local
-                else -> true
-            }
+            inCategory(song)
     }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         item { with(HomeHeaderItem(model)) { invoke() } }
@@ -92,7 +97,7 @@
             // model.category, and tapping it writes that name back, which changes the filter above
             // on the next recomposition.
             Row(Modifier.padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                categories.forEach { name ->
+                categories.keys.forEach { name ->
                     FilterChip(model.category == name, { model.category = name }, { Text(name) })
                 }
             }
